Reading back what one of these deferred calls holds is awkward. The two constructors share the `primaryArgument` and `secondaryArgument` fields, both typed as Object, so the field's meaning depends on `index`. Any code that wants the text, modifier, callback or second action has to know the raw numbers 0 and 1 and cast the right field itself. A wrong guess fails with a cast error. The class should offer named values for the two kinds and typed ways to read each captured argument. A read should give nothing when the argument does not belong to the kind held.

The class stores one of two argument sets behind a single `index`. The constructor taking a modifier, a text and an action sets `index = 1`. It puts the text in `primaryArgument` and the modifier in `secondaryArgument`. The constructor taking an action, a callback and a second action sets `index = 0`. It puts the callback in `secondaryArgument` and the second action in `primaryArgument`. So the same field holds a `String` in one case and a `Function0` in the other. The field comment already admits this: the switch in `invoke` casts the field back to the type its constructor stored.

Inside `invoke` this works, because the switch knows which branch it is in. Anyone else holding a `DeferredActionLambda` gets no such help. To find out what text a pending call will render, they must compare `index` against a bare 1 and cast `primaryArgument` to `String`. The literal 0 and 1 carry no meaning of their own. A caller who mixes up which field holds the callback gets a ClassCastException far from the cause.

The feature has two parts. First, named constants for the two `index` values, `KIND_ACTIONS` for 0 and `KIND_MODIFIED_TEXT` for 1. The constructors assign them and the switch tests them, so the numbers live in one place. Second, four typed getters: `getText`, `getModifier`, `getCallback` and `getSecondAction`. Each checks `index` against the kind that stored its argument. It then returns the cast value, or null when this instance holds the other kind.

I also weighed two other ways. One splits the class into two. Another changes the public fields to typed ones. Both would change names and shapes other code may rely on. The fields are public and final, and `index` keeps its meaning and its values. So I leave every existing member exactly as it is and only add to it. The getters sit beside the fields rather than replacing them.

Null as the answer for the wrong kind is a choice worth stating. Throwing would make a simple "which kind is this?" probe into exception handling. Null fits the way Kotlin function objects and Compose values are usually checked. There is a catch, though. `getText` can also return null on a `KIND_MODIFIED_TEXT` instance if the constructor was given a null text. Callers who need to tell the two apart should check `index` against the constant first. `action`, `enabled`, `changed` and `defaults` mean the same thing in both kinds, so they need no getters.

The switch keeps its shape. `case 0` becomes `case KIND_ACTIONS`, which is the same value. The other branch stays `default`, so any index that is not `KIND_ACTIONS` still reaches the `a0.j_2.i` call. The getters are stricter: `getText` and `getModifier` answer only when `index == KIND_MODIFIED_TEXT`. Since the constructors only ever set 0 or 1, the two views agree in practice. The comment on the default branch mentions the raw numbers, so I reword it in terms of the constants.

An example with the text constructor: `new DeferredActionLambda(0, 0, modifier, "Update", onClick, true)`. Today `index` is 1 and `primaryArgument` is "Update". A reader needs `(String) primaryArgument` after checking `index == 1`. Afterwards `index` equals `KIND_MODIFIED_TEXT` and `getText()` returns "Update". `getModifier()` returns `modifier`, while `getCallback()` and `getSecondAction()` return null. `invoke` still calls `a0.j_2.i` with `updateChangedFlags(0 | 1)`, the same as before.

An example with the actions constructor: `new DeferredActionLambda(first, cb, second, false, 4, 2)`. Here `index` equals `KIND_ACTIONS` (0). `getCallback()` returns `cb` and `getSecondAction()` returns `second`. `getText()` returns null instead of the ClassCastException that `(String) primaryArgument` throws today. `invoke` still calls `Za.i_2.c` with `updateChangedFlags(4 | 1)` and defaults 2.

A test should build one instance with each constructor. It should assert `index` against the matching constant, and check that each getter returns the stored object by identity for its own kind and null for the other. It should also check that `invoke` still reaches the same composable for each kind.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredActionLambda implements Function2 {
+    /** index value for the constructor holding two actions and a callback; invoke calls Za.i_2.c. */
+    public static final int KIND_ACTIONS = 0;
+    /** index value for the constructor holding a modifier, text and an action; invoke calls a0.j_2.i. */
+    public static final int KIND_MODIFIED_TEXT = 1;
+
     public final int index;
     /**
      * The second action for index 0 and the text for index 1. The switch casts it back to the type
@@ -28,7 +33,7 @@
     public final int defaults;
 
     public DeferredActionLambda(int changed, int defaults, O0.q_2 modifier, String text, Function0 action, boolean enabled) {
-        index = 1;
+        index = KIND_MODIFIED_TEXT;
         primaryArgument = text;
         this.action = action;
         secondaryArgument = modifier;
@@ -38,7 +43,7 @@
     }
 
     public DeferredActionLambda(Function0 action, Function1 callback, Function0 secondAction, boolean enabled, int changed, int defaults) {
-        index = 0;
+        index = KIND_ACTIONS;
         this.action = action;
         secondaryArgument = callback;
         primaryArgument = secondAction;
@@ -47,10 +52,30 @@
         this.defaults = defaults;
     }
 
+    /** The text for KIND_MODIFIED_TEXT, or null when this lambda holds KIND_ACTIONS. */
+    public final String getText() {
+        return index == KIND_MODIFIED_TEXT ? (String) primaryArgument : null;
+    }
+
+    /** The modifier for KIND_MODIFIED_TEXT, or null when this lambda holds KIND_ACTIONS. */
+    public final O0.q_2 getModifier() {
+        return index == KIND_MODIFIED_TEXT ? (O0.q_2) secondaryArgument : null;
+    }
+
+    /** The one-argument callback for KIND_ACTIONS, or null when this lambda holds KIND_MODIFIED_TEXT. */
+    public final Function1 getCallback() {
+        return index == KIND_ACTIONS ? (Function1) secondaryArgument : null;
+    }
+
+    /** The second action for KIND_ACTIONS, or null when this lambda holds KIND_MODIFIED_TEXT. */
+    public final Function0 getSecondAction() {
+        return index == KIND_ACTIONS ? (Function0) primaryArgument : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (index) {
-            case 0:
+            case KIND_ACTIONS:
                 {
                     Composer composer = (Composer) o;
                     // Setting bit 1 in changed before passing it through updateChangedFlags
@@ -62,7 +87,8 @@
                     Za.i_2.c(action, (Function1) secondaryArgument, (Function0) primaryArgument, isEnabled, composer, updatedChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
-            // Any index other than 0 lands here, and the constructors only ever set 0 or 1.
+            // Any index other than KIND_ACTIONS lands here, and the constructors only ever set
+            // KIND_ACTIONS or KIND_MODIFIED_TEXT.
             default:
                 {
                     Composer composer = (Composer) o;
